The static resource filter promises long-lived public caching on every HTTP response it passes on, including ones that turn out to be failures. A stylesheet that is missing for a minute during a deployment can therefore stay "missing" in browsers and proxies for the whole configured time to live, and a temporary redirect can stick just as long. Error responses (status 400 and above, or an exception from the rest of the chain) and temporary redirects (302, 303, 307) should tell clients not to store them. Successful responses, permanent redirects and 304 answers should keep the headers they get today.

The filter sets its caching headers before it hands the request to the rest of the chain. Cache-Control becomes max-age with the configured time to live plus public, and Expires is set to the matching date when that flag is on. At that moment nobody knows how the request will end. The final call passes the plain response on, and nothing in the filter looks at the outcome afterwards, so the promise made up front holds for a 404 exactly as it does for a 200.

The time to live makes this matter. The default is 15778463 seconds, roughly half a year. An explicit max-age together with public is an invitation to browsers and shared proxies to keep the response, and error statuses are not exempt from that. A file that is briefly absent can keep failing for a client long after it is back on the server, and the server has no means of calling the stored answer back.

Revalidation does not reliably rescue the client either. The file's own description says that the 304 decision rests on the current time and the time to live, not on any real resource date, and that it is made without calling the rest of the chain. So a stored error that carries a Last-Modified from this filter can be confirmed as still valid without anyone checking whether the resource now exists. The cure has to be that the failure is never stored in the first place.

The simplest idea would be to inspect the status once the chain returns and correct the headers then. That is too late in the usual case: sendError and sendRedirect commit the response, and a large enough body does so too, after which header changes are ignored. The correction has to happen at the moment the status is chosen, before the call reaches the container.

Another option is to hold the headers back and add them only when a successful body begins. That means intercepting the output stream, the writer, the buffer flush and the empty-body case, and it changes precedence, because today a servlet further down can replace the filter's values simply by setting its own. I prefer to keep setting the headers up front, so that the successful path behaves as it does now, and to withdraw them only on failure.

So the chain receives a thin wrapper around the HTTP response, built on the servlet API's own HttpServletResponseWrapper. It overrides both forms of setStatus, both forms of sendError, and sendRedirect. Each one looks at the status first and, if that status should not be kept, replaces the headers before delegating. The two-argument setStatus is deprecated, but older code may still call it, so leaving it out would leave a gap. Its override carries the same deprecation marker.

What replaces the headers is Cache-Control with no-store. The servlet API offers no portable way to remove a header, so overwriting is the dependable choice. I pick no-store over no-cache because no-cache still permits storing and revalidating, and revalidation is precisely the step that the time-based 304 would answer wrongly. With no-store a leftover Last-Modified does no harm, since there is no stored copy to ask about. If an Expires header is already present it is moved to the epoch, for old caches that only understand that header; if there is none, none is introduced.

The set of statuses needs some care. Everything from 400 up counts as a failure. Of the redirects, 302, 303 and 307 are temporary by definition, and pinning one for months is as wrong as pinning an error. A 301 is meant to last and keeps its headers. A 304 from further down must also keep them, because it refreshes a copy that is legitimately cached, and this holds even if a servlet sends it through sendError. That is why the decision looks at the number and not at which method was called.

Exceptions are the remaining path. When the chain throws, the container probably produces the 500 on its own response object, outside the wrapper, so no override would fire. I therefore note whether the chain call completed and, in a finally block, withdraw the headers if it did not. The exception itself travels on untouched, with no catching or rethrowing that could alter its type. If the response is already committed by then, the container ignores the header change, which is no worse than today.

Take a request for a missing file with the default time to live, where the chain calls sendError with 404. Under the present lines the client receives Cache-Control: max-age=15778463, public next to the 404 and may repeat it from its cache for half a year. Under the new lines the same value is set first, then the wrapper sees 404 and replaces it with no-store before the container sends anything, so the next page view asks the server again.

Take a second request with the Expires flag on, where the chain calls sendRedirect. Today the 302 goes out with the same max-age and an Expires date 15778463000 milliseconds ahead. With the wrapper, Cache-Control is no-store and Expires is the first of January 1970. A plain 200 that never touches the status, or sets it to 200 explicitly, passes through with the original pair intact.

Two order effects deserve mention. A servlet that sets its own Cache-Control and then an error status now has that value overwritten with no-store, while one that sets the header after the status still gets its way, provided the response is not committed. And a response that moves to an error status and then back to 200 stays marked no-store. That errs towards an extra request rather than a stale failure, and restoring the old values would risk trampling on something a servlet had set in between.

Requests that are not HTTP still get the original response object, because the local variable remains null for them and I branch on that. For HTTP the servlets now see a wrapper instead of the container's own class. Code that casts to a container type would notice, which is unlikely here, but some containers probably reserve a fast file-sending path for their own response class, so that is worth checking on the deployed server.

Tests should pin the headers for a plain 200, a 301 and a 304 as unchanged, and no-store for 404 through sendError and through setStatus, for 500, and for each of 302, 303 and 307. One case should have the chain throw and assert both that the same exception arrives and that the response says no-store. Another should run an error with Expires on and with it off, checking for the epoch date in the first and the header's absence in the second. Since sendError commits, the mock response should show the replaced headers at the time of that call, not merely at the end.

@@ -3,7 +3,8 @@
  * with 304 Not Modified without calling the rest of the chain. The setter reads the four settings
  * once from the application configuration, using defaults when a key is missing or unreadable, and
  * doFilter only reads them. Last-Modified and the 304 decision are based on the current time and
- * the time to live, not on any actual resource date.
+ * the time to live, not on any actual resource date. Error responses and temporary redirects are
+ * marked as not to be stored, so that a passing failure does not stay in caches.
  */
 package com.galdalor.portal.foundation.presentation.filter.impl;
 
@@ -22,6 +23,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.configuration.ConversionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,8 @@
 
 /**
  * Filter to cache all static resource and ensure that some caching headers are
- * added to the request;
+ * added to the request; error responses and temporary redirects are marked as
+ * not to be stored.
  */
 public class StaticResourceFilter extends GenericFilterBean {
 
@@ -45,6 +48,9 @@
     private boolean fakeNotModifiedSince;
 
     public static final int DEFAULT_TTL = 15778463;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
 
     /**
      * Sets the {@link ApplicationConfiguration}
@@ -98,16 +104,37 @@
             }
 
             if (this.expires) {
-                servletResponse.setDateHeader("Expires", now + time2live * 1000);
-            }
-
-            // Set on every HTTP response that is not answered with 304, whatever the expires flag.
-            servletResponse.setHeader("Cache-Control", "max-age=" + time2live + ", public");
+                servletResponse.setDateHeader(HEADER_EXPIRES, now + time2live * 1000);
+            }
+
+            // Set on every HTTP response that is not answered with 304, whatever the expires flag;
+            // replaced later if the rest of the chain fails or redirects temporarily.
+            servletResponse.setHeader(HEADER_CACHE_CONTROL, "max-age=" + time2live + ", public");
         }
 
         LOGGER.debug("StaticResourceFilter completed, continuing on the filterChain");
 
-        filterChain.doFilter(request, response);
+        if (servletResponse == null) {
+            filterChain.doFilter(request, response);
+        } else {
+            continueWithoutCachingFailures(request, servletResponse, filterChain);
+        }
+    }
+
+    private void continueWithoutCachingFailures(final ServletRequest request, final HttpServletResponse response, final FilterChain filterChain)
+            throws IOException, ServletException {
+
+        final FailureAwareResponse failureAwareResponse = new FailureAwareResponse(response);
+        boolean completed = false;
+        try {
+            filterChain.doFilter(request, failureAwareResponse);
+            completed = true;
+        } finally {
+            // The container reports an exception on its own response, not on the wrapper.
+            if (!completed) {
+                failureAwareResponse.preventStoring();
+            }
+        }
     }
 
     private String getConfiguredStringValue(final ApplicationConfiguration applicationConfiguration, final String key, final String defaultValue) {
@@ -140,4 +167,63 @@
         return result;
     }
 
+    /**
+     * Response that is marked as not to be stored once the rest of the chain turns it into an
+     * error or a temporary redirect. The headers are replaced before the call is passed on,
+     * because sendError and sendRedirect commit the response.
+     */
+    private static final class FailureAwareResponse extends HttpServletResponseWrapper {
+
+        FailureAwareResponse(final HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setStatus(final int status) {
+            checkStatus(status);
+            super.setStatus(status);
+        }
+
+        @Override
+        @Deprecated
+        public void setStatus(final int status, final String message) {
+            checkStatus(status);
+            super.setStatus(status, message);
+        }
+
+        @Override
+        public void sendError(final int status) throws IOException {
+            checkStatus(status);
+            super.sendError(status);
+        }
+
+        @Override
+        public void sendError(final int status, final String message) throws IOException {
+            checkStatus(status);
+            super.sendError(status, message);
+        }
+
+        @Override
+        public void sendRedirect(final String location) throws IOException {
+            checkStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+            super.sendRedirect(location);
+        }
+
+        private void checkStatus(final int status) {
+            // 301 and 304 keep their caching headers.
+            if (status >= HttpServletResponse.SC_BAD_REQUEST || status == HttpServletResponse.SC_MOVED_TEMPORARILY
+                    || status == HttpServletResponse.SC_SEE_OTHER || status == HttpServletResponse.SC_TEMPORARY_REDIRECT) {
+                preventStoring();
+            }
+        }
+
+        void preventStoring() {
+            setHeader(HEADER_CACHE_CONTROL, "no-store");
+            // A header cannot be removed, so an Expires that is present is moved to the past.
+            if (containsHeader(HEADER_EXPIRES)) {
+                setDateHeader(HEADER_EXPIRES, 0);
+            }
+        }
+    }
+
 }
